AppHost keeps what it knows about each running activity in several separate collections: its controller, its request code, its start intent, the screen that asked for it, and whether it is stopped. Starting, finishing, rotating and closing must each keep the right ones in step by hand, and a plain start that finishes already leaves its intent behind. Please keep the facts about one activity together, so that the next fact the host has to track cannot be forgotten in one of those places. Tests that use the host must see exactly the behaviour they see now.

The host models the task as `stack`, a list of activities, and spreads everything else it knows about an activity over `requestCodes`, `startIntents`, `callers`, `controllers` and the set `stopped`. All five are keyed by the activity instance. Nothing in the types says that an activity in `stack` must also have a controller, or that an entry in `requestCodes` goes with one in `startIntents`. That knowledge lives only in the code that writes to them.

The cost shows where the collections are used. A start in `runUntil` writes to `controllers`, `stack`, `requestCodes`, `startIntents` and `callers`, four of those five times through `stack.last()` or `controller.get()` as the key. `recreate` has to move each fact from the old instance to the new one, with a separate line for each map. Somebody who adds a sixth fact has to remember that function, and if they forget it, the compiler says nothing. The fact is simply missing after a rotation.

The getter of `current` shows that the collections already drift apart. For a finished activity it removes the request code and compares it with 0, and only inside that `if` does it remove the start intent. Suppose an activity is started plainly, so its code is -1. Its entry leaves `requestCodes`, the condition is false, and its intent stays in `startIntents` until the host itself is dropped. That is harmless today, because nothing asks for that key again, but it shows that the cleanup depends on which branch runs.

I want one object per activity, a private nested class `Screen`, holding the controller, the start intent, the request code, the caller and the stopped state. `stack` becomes a list of `Screen`, and the parallel maps disappear. When a finished screen leaves `stack`, its facts go with it as one object, so there is no cleanup left to get wrong.

A smaller step would be a helper that writes all the maps at once and another that moves all the keys. That would shorten `runUntil` and `recreate`, but the lookups would stay nullable, as in `controllers[it]?.restart()?.resume()`, where a missing controller is silently skipped. With the controller as a constructor parameter, a screen without one cannot exist, and those safe calls are no longer needed.

One collection besides `stack` is still needed. `close` walks `controllers`, which also holds activities that have left the stack, either because they finished or because a start with `FLAG_ACTIVITY_CLEAR_TASK` cleared the list. Those can still be undestroyed, and the comment on `close` explains why none of them may outlive the run. So I keep a second list, `opened`, with every screen of the run. A small function `push` puts a new screen into both lists, so the launcher and later starts cannot differ on that point.

`current` must stay a public `Activity?`, since tests compare it with activity classes, for example in a loop that runs while `host.current` is a `WelcomeActivity`. The work its getter does now moves into a private `topScreen()`, and `current` returns the activity of that screen. The order inside stays as it is: finished screens are taken from the top down, each hands over its result before it leaves the list, and only then is the screen that shows again restarted and resumed.

Take an activity started with request code 7 that then finishes. At present `requestCodes.remove(done)` gives 7, the caller is found in `callers`, and `receiveResult` gets the intent from `startIntents`. With `Screen`, `done.requestCode` is 7 and `done.startIntent` is that same intent, so the caller receives the same three arguments. For a plain start the code is -1 in both versions and no result is delivered, but the intent now goes with the screen's other facts and is not left in a map of its own.

The fallback to `done.intent` can go. The intent and the request code are written side by side in `runUntil`, so a code of 0 or more always comes with a recorded intent. Only the launcher has neither. I give its `Screen` the `ACTION_MAIN` intent it was built with, a request code of -1 and no caller. With -1 it never tries to deliver a result, just as the missing map entry makes it behave now.

Rotation needs care. I considered changing the controller inside the existing `Screen`, but then a screen would stop standing for one activity instance, and the rotated activity would keep its old place in the teardown order. Today `recreate` removes the old key from `controllers` and puts the new one at the end. So `Screen.recreate()` builds a new `Screen` from the recreated controller and the same three start facts, and the host replaces the old one in `stack` and moves it to the end of `opened`. If the activity from the example is rotated, the new screen carries 7, its intent and its caller, without a separate transfer for each. None of the constructor parameters has a default, so a new start fact that is left out there will not compile.

`activity` is a stored property, read from the controller when the `Screen` is built, and not a getter that asks the controller each time. A controller may well return a different instance after a recreation, and `recreate` already reads `controller.get()` again for that reason. The maps are keyed by the instance known at the time, so storing it keeps the finished and destroyed checks on that same instance.

The stopped state becomes a property that only `Screen` can set. `stop()` sets it and then pauses and stops the controller, while `showAgain()` clears it and then restarts and resumes. `leaveAndReturn` is the two in sequence, which is the same chain of four calls as now. `destroy()` skips an activity that is already destroyed and does not pause and stop a screen twice, so `close` is left with one line before it idles the main looper. In `runUntil` I keep both conditions for the activity underneath, not finishing and not already stopped.

I leave one thing alone on purpose. A start with `FLAG_ACTIVITY_CLEAR_TASK` empties `stack` without stopping or destroying what was on it, so those activities live on until `close`. A device would end them at once. Changing that could alter which receivers respond during a test, and the request is for the behaviour to stay as it is. `opened` keeps them within reach of `close`, as `controllers` does now.

The existing tests that drive the host are the main check, because they go through starts, dialogs, results and closing. If I were to pin the host directly, I would want three cases: a screen started for a result that is rotated before it finishes still delivers to the screen that asked for it; a plain start that finishes delivers nothing and the screen below is resumed; and after a task-clearing start, `close` leaves every activity of the run destroyed.

@@ -26,42 +26,44 @@
  */
 class AppHost {
 
-    /** The task's activities, the top last; finished ones drop off, as Back or finish() leaves them. */
-    private val stack = mutableListOf<Activity>()
-
-    /** The request code each activity was started with (startActivityForResult), -1 for a plain start. */
-    private val requestCodes = mutableMapOf<Activity, Int>()
-    private val startIntents = mutableMapOf<Activity, Intent>()
-    /** The screen that asked for each activity: its result goes there, wherever that screen is in the stack. */
-    private val callers = mutableMapOf<Activity, Activity?>()
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
-    /** Activities stopped because another one opened over them. */
-    private val stopped = mutableSetOf<Activity>()
+    /** The task's screens, the top last; finished ones drop off, as Back or finish() leaves them. */
+    private val stack = mutableListOf<Screen>()
+
+    /** Every screen opened in this run, also those that left the task: [close] destroys the ones still alive. */
+    private val opened = mutableListOf<Screen>()
 
     val current: Activity?
-        get() {
-            // A finished activity started for a result hands its result to the one below it, as the system does.
-            for (i in stack.indices.reversed()) {
-                val done = stack[i]
-                if (!done.isFinishing && !done.isDestroyed) continue
-                val caller = callers.remove(done)?.takeUnless { it.isFinishing || it.isDestroyed } ?: stack.getOrNull(i - 1)
-                if ((requestCodes.remove(done) ?: -1) >= 0 && caller != null) {
-                    // Matched by the intent it was started with (setIntent may have replaced done.intent since).
-                    shadowOf(caller).receiveResult(startIntents.remove(done) ?: done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-                }
-                stack.removeAt(i)
+        get() = topScreen()?.activity
+
+    /** Drops the finished screens off the stack and returns the one on top, shown again if it was covered. */
+    private fun topScreen(): Screen? {
+        // A finished activity started for a result hands its result to the one that asked for it, else to the one below.
+        for (i in stack.indices.reversed()) {
+            val done = stack[i]
+            if (!done.isGone) continue
+            val caller = done.caller?.takeUnless { it.isGone } ?: stack.getOrNull(i - 1)
+            if (done.requestCode >= 0 && caller != null) {
+                val shadow = shadowOf(done.activity)
+                // Matched by the intent it was started with (setIntent may have replaced the activity's own since).
+                shadowOf(caller.activity).receiveResult(done.startIntent, shadow.resultCode, shadow.resultIntent)
             }
-            // The activity that shows again is restarted and resumed.
-            stack.lastOrNull()?.takeIf { stopped.remove(it) }?.let { controllers[it]?.restart()?.resume() }
-            return stack.lastOrNull()
-        }
+            stack.removeAt(i)
+        }
+        stack.lastOrNull()?.takeIf { it.stopped }?.showAgain()
+        return stack.lastOrNull()
+    }
+
+    private fun push(screen: Screen) {
+        stack += screen
+        opened += screen
+    }
 
     /** Starts the launcher activity from the manifest. */
     fun launch(): AppHost = apply {
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val start = Intent(Intent.ACTION_MAIN)
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, start).setup()
         launched = controller.get()
-        controllers[launched] = controller
-        stack += launched
+        push(Screen(controller, start, requestCode = -1, caller = null))
     }
 
     private lateinit var launched: Activity
@@ -70,7 +72,7 @@
     fun runUntil(timeoutMs: Long = 60_000, done: (Activity) -> Boolean): Activity {
         val end = System.currentTimeMillis() + timeoutMs
         // The top screen when the pending starts were first seen: the one that asked for them.
-        var requester: Activity? = null
+        var requester: Screen? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -78,18 +80,14 @@
             // Every start is also logged with its request code; any activity's shadow reads that log.
             val requestCode = if (next != null) shadowOf(launched).nextStartedActivityForResult?.requestCode else null
             if (target != null) {
-                val caller = requester ?: current.also { requester = it }
+                val caller = requester ?: topScreen().also { requester = it }
                 if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.clear()
                 // The activity underneath leaves the screen: paused and stopped.
-                current?.takeIf { !it.isFinishing && stopped.add(it) }?.let { controllers[it]?.pause()?.stop() }
+                topScreen()?.takeIf { !it.activity.isFinishing && !it.stopped }?.stop()
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(target) as Class<out Activity>
                 val controller = Robolectric.buildActivity(type, next).setup()
-                controllers[controller.get()] = controller
-                stack += controller.get()
-                requestCodes[stack.last()] = requestCode ?: -1
-                startIntents[stack.last()] = next
-                callers[stack.last()] = caller
+                push(Screen(controller, next, requestCode ?: -1, caller))
                 continue
             }
             requester = null
@@ -107,11 +105,7 @@
      * queue, which else holds back the next test's first snackbar.
      */
     fun close() {
-        for ((activity, controller) in controllers) {
-            if (activity.isDestroyed) continue
-            if (activity !in stopped) controller.pause().stop()
-            controller.destroy()
-        }
+        opened.forEach { it.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,18 +120,18 @@
 
     /** The user goes to another app (the one a share was sent to) and comes back: the top screen is stopped, then shown again. */
     fun leaveAndReturn() {
-        controllers[current!!]!!.pause().stop().restart().resume()
+        val screen = topScreen()!!
+        screen.stop()
+        screen.showAgain()
     }
 
     /** The screen is rotated: the top activity is destroyed and created again, its view models kept, as a configuration change does. */
     fun recreate() {
-        val old = current!!
-        val controller = controllers.remove(old)!!.recreate()
-        stack[stack.indexOf(old)] = controller.get()
-        controllers[controller.get()] = controller
-        requestCodes.remove(old)?.let { requestCodes[controller.get()] = it }
-        startIntents.remove(old)?.let { startIntents[controller.get()] = it }
-        callers.remove(old)?.let { callers[controller.get()] = it }
+        val old = topScreen()!!
+        opened.remove(old)
+        val screen = old.recreate()
+        stack[stack.indexOf(old)] = screen
+        opened += screen
     }
 
     /** Lets the app run for [ms] milliseconds, whatever it shows. */
@@ -192,4 +186,43 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** One activity with all that the host knows of it: how it was started, and whether it is on the screen. */
+    private class Screen(
+        private val controller: ActivityController<out Activity>,
+        val startIntent: Intent,
+        /** The request code it was started with (startActivityForResult), -1 for a plain start. */
+        val requestCode: Int,
+        /** The screen that asked for it: its result goes there, wherever that screen is in the stack. */
+        val caller: Screen?
+    ) {
+        /** The instance this screen stands for; a rotated activity is a new instance and gets a new screen. */
+        val activity: Activity = controller.get()
+
+        /** Stopped because another activity opened over it. */
+        var stopped = false
+            private set
+
+        val isGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun stop() {
+            stopped = true
+            controller.pause().stop()
+        }
+
+        fun showAgain() {
+            stopped = false
+            controller.restart().resume()
+        }
+
+        /** Destroys the activity and creates it again; the new screen was started as this one was. */
+        fun recreate(): Screen = Screen(controller.recreate(), startIntent, requestCode, caller)
+
+        fun destroy() {
+            if (activity.isDestroyed) return
+            if (!stopped) stop()
+            controller.destroy()
+        }
+    }
 }
